FlingCalculator can say how far a fling has travelled at a given moment, but not when it will have travelled a given share of its distance. Code that wants to know when a fling passes an item edge or a boundary has to step through time and guess, or repeat the curve arithmetic itself. Please let callers ask for the fraction of the duration at which a given fraction of the total distance is covered. The answer should agree with the positions the animation actually shows, and inputs outside the fling should resolve to its start or end. Existing fling results must not change.

The calculator works in one direction only. computeFling takes a time fraction and gives back an interpolated distance value and the slope of that segment. SplineDecayAnimation multiplies that distance value by the fling's distance and sign and adds the initial value, so position from time is easy. Time from position has no counterpart, although everything needed to answer it already sits in splineTable.

The relation is far from a straight line, so a caller cannot shortcut it. The table steps evenly through time and stores the 0.5 and 1 weighted cubic, which rises quickly at first and levels off. Take half the distance, 0.5. Someone assuming steady motion would guess half the duration. Working the two cubics by hand, the fling is at about 0.496 of its distance at time 0.20 and about 0.515 at time 0.21, so it reaches the halfway point at roughly 0.202 of the duration. At present the way to learn that is to call computeFling repeatedly and close in on it, or to search splineTable or repeat the curve arithmetic in the caller's own code.

I add computeTimeFraction, which takes a distance fraction and returns a time fraction. It searches splineTable for the segment whose two entries enclose the distance, then works out how far into that segment the distance lies. For 0.5 the search settles on indices 20 and 21, the share of the segment is about 0.23, and the result is about 0.202. Because this undoes the same linear segments computeFling interpolates over, feeding the result back should return the original distance to within float rounding.

The static block seems to offer a cheaper route. It also fills velocityTable with the 0.175 and 0.35 weighted cubic, a local array that disappears when the block ends, and that array is indexed by even steps of distance. Keeping it would replace the search with a direct lookup. The trouble is the end of the curve, where distance flattens out: by my arithmetic the last one percent of the distance takes about the last fifteen percent of the time. A single straight segment across that stretch would be noticeably off from what the animation draws, and the end of a fling is where a caller is quite likely to ask.

There is a second reason to search the table that is actually used. splineTable is public and mutable, and its comment already warns that writing to it changes every later fling. An inverse resting on a separate array would silently keep describing the old curve after such a write. Reading splineTable keeps both directions in step, and SplineFlingConfig, which reads the same array, sees nothing different. The search does expect ascending entries, so the field's comment has to say so.

The low end needs care. Entry 0 comes out near 0 but not exactly at it, because the bisection halts at a small positive x; the entry is probably around 0.00002. Without a guard, a distance of 0 would fall before the first segment and extrapolate to a slightly negative time. Anything at or below entry 0 therefore returns 0, which covers negative distances as well. The direction of a fling is carried by the sign of its velocity, so callers should pass a magnitude here.

The high end is simpler, since entry 100 is set to exactly 1.0. A distance of 1 or more returns 1, meaning the fling has finished, in keeping with computeFling reporting a full distance and no velocity once it is over. This makes the fixed endpoint matter to the inverse too, so I note that beside the assignment.

Once both guards have passed, the search keeps the lower entry at or below the distance and the upper entry strictly above it. The divisor is therefore always positive, even if someone writes two equal neighbours into the table. A NaN input fails both guards and every comparison, ends up in the first segment and comes out as NaN. I prefer that to inventing a time for a meaningless question, and the method's comment says it.

Nothing existing has to move. computeFling keeps its body, the table values are computed as before, and the new method is purely additional. The comments that describe the table and the class gain a mention of the inverse, because the table's role is now wider than they say.

A test should pin the ends first: 0 and a negative value give 0, while 1 and a larger value give 1. It should check that 0.5 lands near 0.202, and that an exact table entry such as splineTable[25] gives 0.25. The most valuable check is the round trip, running distances across the whole range through computeTimeFraction and then computeFling and comparing within a small tolerance, with several samples above 0.99 where the curve is flattest. Results should also never decrease as the distance grows.

@@ -4,13 +4,17 @@
  * parameter x at which it reaches each step i/100, and stores a second cubic evaluated at that x.
  * computeFling maps a time fraction to an interpolated distance value and the slope of its
  * segment. SplineDecayAnimation calls it with elapsed time over fling duration.
+ * computeTimeFraction answers the opposite question from the same table: at which time fraction a
+ * given fraction of the distance is covered.
  */
 package app.fling;
 
 public final class FlingCalculator {
     /**
      * Shared, mutable array in which entries 0 to 99 come from the static block and entry 100 is
-     * set to 1.0; writing to it changes every later fling.
+     * set to 1.0; writing to it changes every later fling. The entries ascend, and
+     * computeTimeFraction relies on that order when it searches them, so anything written here has
+     * to keep it.
      */
     public static final float[] splineTable = new float[101];
 
@@ -47,7 +51,8 @@
             }
             // The stored value uses weights 0.5 and 1 rather than the 0.175 and 0.35 bisected
             // above. At index 0, alpha is 0, the bisection drives x toward 0, and this entry comes
-            // out near 0.
+            // out near 0. It stays slightly above 0, because x never reaches 0 itself, so
+            // computeTimeFraction has to treat every distance up to this entry as the start.
             splineTable[index] = (oneMinusX * 0.5F + x) * coefficient + cube;
             float velocityMax = 1.0F;
             float y;
@@ -73,7 +78,9 @@
             }
             velocityTable[index] = (y * 0.35000002F + oneMinusY * 0.175F) * velocityCoefficient + yCube;
         }
-        // The loop covers only indices 0 to 99, so both endpoints are set here.
+        // The loop covers only indices 0 to 99, so both endpoints are set here. The exact 1.0 in
+        // splineTable is also what lets computeTimeFraction report a full distance as the end of
+        // the fling.
         velocityTable[100] = 1.0F;
         splineTable[100] = 1.0F;
     }
@@ -103,6 +110,41 @@
             velocityCoefficient = 0.0F;
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
+    }
+
+    /**
+     * Inverse of computeFling: returns the fraction of the fling duration at which the given
+     * fraction of the total distance is covered. The distance is a magnitude, without the
+     * direction of the fling. Distances at or before the start give 0, distances at or past the end
+     * give 1, and NaN gives NaN.
+     */
+    public static float computeTimeFraction(float distanceFraction) {
+        float[] table = splineTable;
+        // Entry 0 is slightly above 0; without this check a distance of 0 would extrapolate to a
+        // negative time.
+        if (distanceFraction <= table[0]) {
+            return 0.0F;
+        }
+        if (distanceFraction >= table[100]) {
+            return 1.0F;
+        }
+        // Bisects for the segment around the distance. The entry at lowIndex stays at or below it
+        // and the entry at highIndex stays above it, so the segment never has zero height.
+        int lowIndex = 0;
+        int highIndex = 100;
+        while (highIndex - lowIndex > 1) {
+            int middleIndex = (lowIndex + highIndex) / 2;
+            if (table[middleIndex] <= distanceFraction) {
+                lowIndex = middleIndex;
+            } else {
+                highIndex = middleIndex;
+            }
+        }
+        float startDistance = table[lowIndex];
+        // How far into the segment the distance lies, from 0 to 1. Segments are evenly spaced in
+        // time, so the same share applies to the time step.
+        float segmentShare = (distanceFraction - startDistance) / (table[highIndex] - startDistance);
+        return (lowIndex + segmentShare) / 100;
     }
 
     /**
